The industry list can only change its selection when the user taps a row. A screen that already knows the industry, for example one reopened on a stored choice, has to set the flags on every model itself and remember to redraw the list. Let the owner of the list select an industry from code by its exact name. It should end with that one row marked and the rest cleared, without being reported back as a tap. The caller should learn whether the name was found, and an unknown name must leave the selection alone. Taps keep working as they do now.

Selection lives in the IndustryModel objects themselves, in the list that the adapter shares with whoever constructed it. The class comment describes the full sequence for a tap: set the tapped model's flag, report the model to the SelectIndustryFragment, clear the flag on every other model, rebind everything. The clearing and the rebind sit inside the two click handlers, once for the row and once for the empty checkbox, so no other code can run them.

That leaves an owner with a known industry in an awkward position. SelectIndustryFragment builds the adapter with its own industries list, so it could write the flags directly, but then the rule that only one industry is selected has to be repeated outside the class that enforces it, and a forgotten notifyDataSetChanged() leaves the old row drawn as checked. The adapter already owns both steps, so the entry point belongs here.

I look the industry up by name and not by position. A position forces the caller to search the list first, which is most of the work I want to take away. An id is a weaker key, because the logo is picked from the id or the name, which suggests that some models probably carry no useful id. The comparison is an exact equals, with no trimming or case folding, so a caller passes the name just as the model holds it.

The new method, setSelectedIndustry, does not call the listener. A tap is news to the fragment; a selection made by the fragment's own code is not, and calling selectIndustry back could start whatever the fragment does when the user chooses. The method returns a boolean instead, so the caller can tell a stored name that still exists from one that has gone from the list.

To keep one definition of the single-selection rule, I move the clearing loop and the rebind into a private helper that both handlers and the new method call. The helper only clears the others; it does not set the flag of the chosen position. Having it assign i == position would be shorter, but in the tap path it runs after listener.selectIndustry(industry), and it would then overwrite anything the listener had done to the tapped model. Leaving that flag alone keeps the tap sequence exactly as it is, including the report coming before the other rows are cleared.

Take three models named Mobiles, Appliances and Retailer, with Mobiles flagged. Today the list reaches Retailer only through a tap, or through the owner setting three flags and notifying by itself. With the new method, asking for "Retailer" matches at index 2, sets that flag, clears indexes 0 and 1, rebinds and returns true. Asking for "Grocery" on the same list runs through all three without a match, returns false, and Mobiles stays flagged with no rebind. A tap on the third row still ends with only index 2 flagged.

A few edges follow from the loop. An empty list gives false. A model whose name is null is skipped, and a null argument matches nothing, so it is not a way to clear the selection. If two models share a name, the first one wins, which keeps the result at one marked row. Selecting the industry that is already selected returns true and rebinds harmlessly. As with any notifyDataSetChanged() call, the method should be used from the main thread and not while the RecyclerView is in the middle of a layout pass.

Tests should pin down the flags after a match, after a miss and after a second match that replaces the first, together with the returned value each time. One should check that the listener is not called on this path, and one that a tap still reports the model before the others are cleared. The class comment also needs a mention of the new way in, since it presents taps as the only thing that moves the selection.

@@ -3,7 +3,8 @@
  * is bound from an IndustryModel: its isSelected flag decides which of the two checkbox views is
  * visible, and its id or name picks the logo. A tap on the row or on its empty checkbox sets the
  * tapped model's flag, reports the model to the SelectIndustryFragment, clears the flag on every
- * other model and rebinds the whole list. The selection state therefore lives in the IndustryModel
+ * other model and rebinds the whole list; setSelectedIndustry does the same by name, without the
+ * report. The selection state therefore lives in the IndustryModel
  * objects of the list handed to the constructor, which the adapter shares with its caller.
  */
 package org.app.mydukan.adapters;
@@ -115,18 +116,7 @@
                     listener.selectIndustry(industry);
                 }
 
-                // Only one industry can be selected at a time
-                for (int i = 0; i < industryList.size(); i++) {
-                    // Example with three rows where row 0 was selected: tapping row 2 sets row 2
-                    // to true, and this loop sets rows 0 and 1 to false.
-                    if (i != position) {
-                        industryList.get(i).setSelected(false);
-                    }
-                }
-
-                // A full rebind is needed because the previously selected row must redraw as
-                // unchecked, not only the tapped one.
-                notifyDataSetChanged();
+                clearOthersAndRebind(position);
             }
         });
 
@@ -145,13 +135,7 @@
                 }
 
 
-                for (int i = 0; i < industryList.size(); i++) {
-                    if (i != position) {
-                        industryList.get(i).setSelected(false);
-                    }
-                }
-
-                notifyDataSetChanged();
+                clearOthersAndRebind(position);
             }
         });
     }
@@ -159,6 +143,35 @@
     @Override
     public int getItemCount() {
         return industryList.size();
+    }
+
+    /**
+     * Selects the first industry with exactly this name, without reporting it to the listener.
+     * Returns false and leaves the selection as it is when no industry has that name.
+     */
+    public boolean setSelectedIndustry(String industryName) {
+        for (int i = 0; i < industryList.size(); i++) {
+            String name = industryList.get(i).getIndustry_name();
+            if (name != null && name.equals(industryName)) {
+                industryList.get(i).setSelected(true);
+                clearOthersAndRebind(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearOthersAndRebind(int position) {
+        // Only one industry can be selected at a time
+        for (int i = 0; i < industryList.size(); i++) {
+            if (i != position) {
+                industryList.get(i).setSelected(false);
+            }
+        }
+
+        // A full rebind is needed because the previously selected row must redraw as unchecked,
+        // not only the newly selected one.
+        notifyDataSetChanged();
     }
 
     public class IndustryViewHolder extends RecyclerView.ViewHolder {
